The row's checked state does not survive state saving and restoring. When a screen holding one of these rows is torn down and rebuilt, for example after rotation or when the process is recreated, the row comes back unchecked: its check mark and its checked background are both gone, even though the user left it checked. The row should write its checked flag into the view's saved state and bring it back on restore, showing the same check mark and background as before. A saved state that belongs to some other view must still be handled as it is today.

The layout is a checkable row. Its only real state is the private boolean `checked`, which `setChecked` stores, turns into `state_checked` through `refreshDrawableState` and `onCreateDrawableState`, and copies onto the `name` check mark. Nothing writes that field anywhere lasting. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework saves and restores the hierarchy it gets whatever `LinearLayout` gives. That holds nothing about `checked`.

After a rebuild a new instance is inflated and the field starts as false. A row with an id, checked by the user before the activity is recreated, comes back unchecked. No check mark shows and any background keyed on `state_checked` shows as unchecked. The lost state lives in this class, so the fix belongs here and not in each screen that uses the row.

I follow the usual pattern for custom views. `onSaveInstanceState` takes the superclass state, wraps it in a small nested `SavedState` that extends `BaseSavedState`, and adds the flag. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, then calls `setChecked` with the stored value. I restore through `setChecked` and do not assign the field directly. That one method already refreshes the drawable state and mirrors the flag onto `name`, and the restored row needs both. Setting the field alone would leave the check mark and background stale until something else refreshed them.

There is a case to guard. Ids are shared, so restoring could hand this view a `Parcelable` written by a different view type with the same id, or a bare base state. Casting blindly would fail with a `ClassCastException`. So when the state is not our `SavedState`, I pass it to the superclass untouched and return. That keeps today's behaviour for any state this class did not write, including whatever the superclass does with a state it cannot use.

The parcel format is new and private to this view. It has only to match its own reader: `writeToParcel` calls the superclass first and then writes one int, 1 for checked and 0 for unchecked. The parcel constructor reads the superclass part first and then that int, treating any non-zero value as checked. I use an int rather than a boolean writer because it works on every API level the constructors target. `CREATOR` is declared as the framework requires, and the header comment gains a sentence saying the checked flag now survives state restoring.

Rows built in the adapter come from `new ContentLabelLayout(getContext())`, and nothing there gives them an id. The framework saves view state only for views that have an id, so those rows probably see no change. A list that manages checked items itself keeps calling `setChecked` as before. `getLabel`, `getName`, the constructors and the `Checkable` methods stay exactly as they are.

Take a concrete case. Say a row with an id is checked, so `checked` is true. Today, after recreation, the new instance has `checked` false, `name` unchecked, and no `state_checked` in its drawable state. With the change, saving writes 1 after the superclass state. Restoring reads 1 back as true. Because the fresh field is false, `setChecked(true)` gets past its unchanged-value check, stores true, refreshes the drawable state to include `state_checked`, and checks `name`. If the saved flag is 0, `setChecked(false)` matches the fresh field and does nothing, which is correct because the new row is already unchecked.

A test should build the row with an id, check it, and save the hierarchy into a container. It should then restore into a new instance and assert that `isChecked()` is true, that `name` is checked, and that `getDrawableState()` contains `state_checked`. It should also round-trip a `SavedState` through a `Parcel` for both values. Finally it should confirm that restoring with `BaseSavedState.EMPTY_STATE` leaves the row unchecked and does not throw.

@@ -3,13 +3,16 @@
  * checkable row. Every constructor inflates the same layout into itself and then binds the two
  * fields, so those fields are usable only after construction. setChecked stores the state,
  * refreshes the drawable state so backgrounds can react to state_checked, and mirrors the flag
- * onto the name view.
+ * onto the name view. The checked flag is also written into the view's saved state, so a row that
+ * is rebuilt after its state was saved comes back with the same check mark and background.
  */
 package com.talrolor.clipboardcontents.views.layouts;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
@@ -95,6 +98,28 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(final Parcelable state) {
+        // A state written by another view type under the same id is handed to the superclass
+        // untouched instead of being cast blindly.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked refreshes the drawable state and the name view as well.
+        setChecked(savedState.checked);
+    }
+
     public final ImageView getLabel() {
         return label;
     }
@@ -103,4 +128,36 @@
         return name;
     }
 
+    static final class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
